The now-playing indicator in the track lists can only change when the whole adapter is rebound. Whenever playback starts, pauses or moves to another track, the only way to update it is to rebind every visible row, ad rows included. Each bind of the playing row also starts the animated icon from scratch. A stale gif request can also stay on a row that has since switched to the inactive icon or been hidden. I want the visible rows' indicator to update on its own, without touching text, artwork or ads. A row whose state has not changed should keep its animation running.

Today the playing icon is decided inside getView. For each track row, getView reads SessionInfo from AppDataStore key 7 and unboxes keys 4 and 5. It then shows the icon only when key 4 holds 3, key 5 equals this adapter's viewMode, and the track's title, author and permalink equal the session's access token, user name and avatar URL. A matching row gets either the animated gif through Glide, when the session is logged in, or the inactive drawable. Every other row has its icon set to GONE.

That rule is evaluated nowhere else. Playback state lives in AppDataStore and changes independently of the list. So whoever changes it has to call notifyDataSetChanged on the adapter for the icon to follow. That rebinds every visible row: titles, authors and artwork are set again, and the ad rows are probably reattached as well. It is a heavy way to flip one small image.

The gif handling inside the rule is also wasteful. Each time a playing row is bound, Glide.with(context).load(R.raw.playing_icon).asGif() runs again. A rebind caused by scrolling or by a data refresh therefore restarts the animation even though nothing about playback changed.

There is a quieter problem too. When a row that showed the gif is later bound as inactive, the code calls setImageResource(R.drawable.playing_icon_inactive) and leaves the Glide request attached to the view. The same happens when the row is bound as hidden: setVisibility(View.GONE) leaves the request in place. A request that is still in flight can then land on top of the inactive drawable, and a finished gif keeps animating in a view nobody sees.

What I want is a public method that callers invoke when playback changes. It re-evaluates the rule for the rows currently on screen and changes only the playing icon. I will call it refreshPlayingIcons. Callers have to use it by name, and it sits naturally beside the adapter's existing use of its ListView. The adapter already holds listView for the add button's position lookup, so it needs no new dependency to reach its visible rows.

To refresh a row without going through getView, the row has to know which track it shows. I could map each child index to an adapter position through listView.getFirstVisiblePosition and subtract one for the header when hasHeaderRow is true. That repeats the header arithmetic the click handler already does, and it depends on the header count matching viewMode. It is simpler for TrackHolder to remember the LocalTrack it was last bound to. The refresh then walks listView's children and acts on every tag that is a TrackHolder. Ad rows carry a TrackAdsHolder and are skipped. A header row is skipped as well, since it probably does not carry a TrackHolder tag. No position arithmetic is needed at all.

The rule itself moves into isPlayingTrack, unchanged in order and in its comparisons. It still checks parentType == 3 first, then listMode == this.viewMode, then title, author and permalink with equals. The exceptions it can throw stay the same. A missing key 4 or 5 still throws NullPointerException on unboxing. A null permalink still throws once the earlier conditions pass. A null SessionInfo still throws at the first comparison that touches it. I keep the comments that describe these cases. The refresh reads the three store values once per call rather than once per row, and getView keeps reading them on every track bind as it does now.

The visual side moves into bindPlayingIcon, which works from a small per-row state. The state is hidden, animated or inactive, and ICON_UNSET until the row is first bound. Because the holder starts at ICON_UNSET, the first bind of a new row always writes visibility, and the image when the icon is shown, just as today. After that, a bind that produces the same state returns early. A playing row keeps its running gif, and a hidden row is not hidden again. When the state changes away from animated, Glide.clear(holder.playingIcon) runs first, so no gif request outlives the state that started it. The inactive drawable and the GONE visibility are applied after the clear, so nothing can overwrite them. Glide.clear(View) belongs to the same Glide API the file already uses with asGif and crossFade.

The content description needs care. Today "Gif" is set only on the animated path and never reset. I keep exactly that, so accessibility text does not change for anyone.

Here is a worked example. Take the adapter built with viewMode 3, with key 4 at 3, key 5 at 3, and a logged-in session whose token, user name and avatar URL match a visible track. Today, binding that row loads the gif, and rebinding it loads the gif again. If playback then pauses and the session reports not logged in, nothing changes on screen until someone calls notifyDataSetChanged. After the change, that first bind moves the row from ICON_UNSET to animated and loads the gif once, and later binds leave it alone. A call to refreshPlayingIcons after the pause moves it to inactive: it clears the Glide request, keeps the row visible and sets playing_icon_inactive. No other row is touched.

A second example uses the viewMode 2 adapter with the same store values. key 5 is 3, not 2, so every row resolves to hidden. After the first bind, each such row already sits in the hidden state, and both rebinds and refreshes leave it alone. The visible result equals today's GONE.

Recycling works because getView sets holder.boundTrack to the song before calling bindPlayingIcon. A convertView that showed the playing track and is reused for another track resolves to hidden. It was animated, so the gif is cleared and the view goes GONE, which covers the recycled-row case the old comment described. If it is reused for the same playing track, it stays animated without a reload. Rows scrolled off screen are not visited by the refresh. They pick up the current state the next time getView binds them, because getView still reads the store on every track bind.

Nothing else in the file needs to change. The click handler, the ad branch, the header offset and getItemViewType stay as they are. The existing constructor calls from the album, artist and local-device fragments compile unchanged. The background task that holds an adapter can keep calling notifyDataSetChanged, and that still works, now without restarting a gif that is already running. The header comment and the holder comment both need a sentence for the new method and the new holder fields.

A test should check several things. A first bind shows the icon exactly as today for the matching, non-matching and logged-out cases. A second bind with unchanged store values triggers no further Glide load. refreshPlayingIcons changes only the views of TrackHolder rows and leaves ad rows alone. Moving from animated to inactive or hidden clears the view's Glide request before the new drawable or visibility is set. A missing key 4 or 5 still throws NullPointerException from both getView and the refresh.

@@ -5,7 +5,9 @@
  * track, and a playing icon. The viewMode given at construction decides whether the list has a
  * header row, which offsets positions in the click handler. The playing icon appears only when
  * AppDataStore key 4 holds 3, key 5 equals this viewMode, and the track fields equal the
- * SessionInfo under key 7.
+ * SessionInfo under key 7. refreshPlayingIcons re-evaluates that rule for the rows on screen
+ * alone, leaving their text, artwork and the ad rows untouched, and a row whose icon state is
+ * unchanged keeps its running gif.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class TrackListAdapter extends BaseAdapter {
+    /**
+     * Playing icon states remembered per row, so a bind that changes nothing skips the view work
+     * and does not restart the gif.
+     */
+    private static final int ICON_UNSET = -1;
+    private static final int ICON_HIDDEN = 0;
+    private static final int ICON_ANIMATED = 1;
+    private static final int ICON_INACTIVE = 2;
+
     private Context context;
     private ListView listView;
     private int viewMode;
@@ -177,44 +188,96 @@
                 holder.image.setImageResource(R.drawable.ic_img_song_df);
             }
 
+            // Remembered so refreshPlayingIcons can re-evaluate this row without getView
+            holder.boundTrack = song;
+
             SessionInfo sInfo = (SessionInfo) AppDataStore.getInstance().get(7);
             // Both values are unboxed from Integer, so a missing key throws NullPointerException
             // and a non-Integer value throws ClassCastException.
             int parentType = (Integer) AppDataStore.getInstance().get(4);
             int listMode = (Integer) AppDataStore.getInstance().get(5);
 
-            // For example, with key 4 at 3 and key 5 at 2, a matching track shows the icon in the
-            // adapter whose viewMode is 2. The same track is hidden in one whose viewMode is 1.
-            // The permalink is compared with equals, so a null permalink throws once the earlier
-            // conditions pass.
-            if (parentType == 3 && listMode == this.viewMode && song.getTitle().equals(sInfo.getAccessToken())
-                    && song.getAuthor().equals(sInfo.getUserName())
-                    && song.getPermalinkUrl().equals(sInfo.getAvatarUrl())) {
-                holder.playingIcon.setVisibility(View.VISIBLE);
-                if (sInfo.isLoggedIn()) {
-                    holder.playingIcon.setContentDescription("Gif");
-                    Glide.with(context)
-                            .load(R.raw.playing_icon)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .crossFade()
-                            .into(holder.playingIcon);
-                } else {
-                    holder.playingIcon.setImageResource(R.drawable.playing_icon_inactive);
-                }
-            } else {
-                // Hiding the icon on every non-matching bind clears one left on a recycled row.
-                holder.playingIcon.setVisibility(View.GONE);
+            bindPlayingIcon(holder, sInfo, parentType, listMode);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Updates only the playing icon of the track rows currently on screen, reading the playback
+     * state from AppDataStore once. Call this when playback starts, pauses or moves to another
+     * track instead of notifyDataSetChanged, which rebinds every visible row. Rows scrolled off
+     * screen pick up the state the next time getView binds them.
+     */
+    public void refreshPlayingIcons() {
+        SessionInfo sInfo = (SessionInfo) AppDataStore.getInstance().get(7);
+        // Unboxed as in getView, so a missing key throws NullPointerException here too.
+        int parentType = (Integer) AppDataStore.getInstance().get(4);
+        int listMode = (Integer) AppDataStore.getInstance().get(5);
+
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Only track rows carry a TrackHolder; ad rows hold a TrackAdsHolder and are skipped
+            if (tag instanceof TrackHolder) {
+                bindPlayingIcon((TrackHolder) tag, sInfo, parentType, listMode);
             }
         }
-
-        return convertView;
+    }
+
+    private boolean isPlayingTrack(LocalTrack song, SessionInfo sInfo, int parentType, int listMode) {
+        // For example, with key 4 at 3 and key 5 at 2, a matching track shows the icon in the
+        // adapter whose viewMode is 2. The same track is hidden in one whose viewMode is 1.
+        // The permalink is compared with equals, so a null permalink throws once the earlier
+        // conditions pass.
+        return parentType == 3 && listMode == this.viewMode && song.getTitle().equals(sInfo.getAccessToken())
+                && song.getAuthor().equals(sInfo.getUserName())
+                && song.getPermalinkUrl().equals(sInfo.getAvatarUrl());
+    }
+
+    private void bindPlayingIcon(TrackHolder holder, SessionInfo sInfo, int parentType, int listMode) {
+        int state;
+        if (isPlayingTrack(holder.boundTrack, sInfo, parentType, listMode)) {
+            state = sInfo.isLoggedIn() ? ICON_ANIMATED : ICON_INACTIVE;
+        } else {
+            state = ICON_HIDDEN;
+        }
+
+        // The row already shows this state, so the gif is not loaded again and keeps animating.
+        if (state == holder.iconState) {
+            return;
+        }
+        // A gif request left on the view would keep running, or land over the inactive drawable.
+        if (holder.iconState == ICON_ANIMATED) {
+            Glide.clear(holder.playingIcon);
+        }
+        holder.iconState = state;
+
+        if (state == ICON_HIDDEN) {
+            // Hiding the icon when the state turns hidden clears one left on a recycled row.
+            holder.playingIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.playingIcon.setVisibility(View.VISIBLE);
+        if (state == ICON_ANIMATED) {
+            holder.playingIcon.setContentDescription("Gif");
+            Glide.with(context)
+                    .load(R.raw.playing_icon)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .crossFade()
+                    .into(holder.playingIcon);
+        } else {
+            holder.playingIcon.setImageResource(R.drawable.playing_icon_inactive);
+        }
     }
 
 
     /**
      * Cached child views for each row type, kept in the row's tag so a recycled row skips
-     * findViewById.
+     * findViewById. TrackHolder also remembers its bound track and playing icon state, which lets
+     * refreshPlayingIcons update visible rows without rebinding them.
      */
     private static class TrackAdsHolder {
         ViewGroup adsContainer;
@@ -227,5 +290,9 @@
         TextView duration;
         ImageButton addButton;
         ImageView playingIcon;
+        // The track last bound to this row by getView
+        LocalTrack boundTrack;
+        // The playing icon state the row shows now; ICON_UNSET until the first bind
+        int iconState = ICON_UNSET;
     }
 }
